When the pending displayed notifications are sent, one message that makes the parameter creation or the engine call throw ends the whole run. Every message after it in the list goes without its notification. Each message should be attempted on its own, and a bad one should be logged and skipped.

Today postExecute loops over params.messages. For each message it builds the IMDN parameters with mImObjectsFactory.createImImdnParams and passes them straight to mEngine.sendDisplayedNotification along with an anonymous IImStatusCallback. Engine failures that arrive through onFailure are already routed to displayNotificationSendingFailed. A runtime exception thrown synchronously by either call is not handled. It propagates out of the for loop and out of postExecute, so the remaining messages are never tried. A stored message with an unusable remote URI, IMDN id or device id is enough to trigger this. These messages stay pending, so the same message probably breaks every later run in the same way.

I want to isolate each iteration. I keep the status callback unchanged, but assign it to a final local, statusCallback, instead of building it inline in the call. That lets me put a small try block around only the parameter creation and the send, with no need to re-indent the callback bodies. The catch takes RuntimeException and, like the task's persistence failure handling, prints the stack trace, after first logging the IMDN id; then the loop moves on. I rule out routing the exception to displayNotificationSendingFailed, because that method expects an ImEngineError reason and nothing here can produce a truthful one for a local exception.

The parameter creation moves below the two callback objects so it sits inside the try. Its comment about the timestamp moves with it and stays true. The comment about sender and imdn being final for the captured callback also still holds. Nothing changes for messages that build and send normally: same parameters, same callback, same success log.

For example, take three pending messages where the factory or engine throws a runtime exception for the second. Now the first is sent, the exception escapes and the third is never attempted. Afterwards the first and third are sent, and the second produces one "sendDisplayedNotification failed for imdn" log line with its IMDN id. A test should give a persistence mock three messages, make the engine mock throw for the middle one, and verify that sendDisplayedNotification is invoked for all three.

@@ -79,10 +79,6 @@
                 final String imdn = msg.getImdnMessageId();
                 String deviceId = msg.getDeviceId();
 
-                // The timestamp is the current time when the parameters are created, not a time
-                // read from the stored message.
-                IImImdnParams imdnParams = mImObjectsFactory.createImImdnParams(sender, imdn, new Date(), deviceId);
-
                 // Only reaches the responses handler on engine failure; its two methods do nothing
                 // but log.
                 final INotificationCallback callback = new INotificationCallback() {
@@ -97,7 +93,7 @@
                     }
                 };
 
-                mEngine.sendDisplayedNotification(imdnParams, new IImStatusCallback() {
+                final IImStatusCallback statusCallback = new IImStatusCallback() {
                     @Override
                     public void onSuccess() {
                         Log.d(TAG, "sendDisplayedNotification out of session for imdn " + imdn);
@@ -109,7 +105,18 @@
                         // task takes no further action on the failure.
                         mImEngineResponsesHandler.displayNotificationSendingFailed(imdn, callback, reason);
                     }
-                });
+                };
+
+                try {
+                    // The timestamp is the current time when the parameters are created, not a time
+                    // read from the stored message.
+                    IImImdnParams imdnParams = mImObjectsFactory.createImImdnParams(sender, imdn, new Date(), deviceId);
+                    mEngine.sendDisplayedNotification(imdnParams, statusCallback);
+                } catch (RuntimeException e) {
+                    // One message that cannot be sent must not keep the remaining ones from being sent.
+                    Log.d(TAG, "sendDisplayedNotification failed for imdn " + imdn);
+                    e.printStackTrace();
+                }
             }
         }
     }
